The bottom sheet header takes its title either as a string resource or as arbitrary composable content. Screens whose title only exists at runtime, such as the name of a list or an entry, have no direct way to show it. They have to build their own title composable, and that title loses the heading semantics and the matching content description that resource titles get.

The header should accept a plain text title that looks and behaves exactly like a resource title. That includes the same defaults for the modifier and for the close action.

There are two entry points today. The overload taking a `StringResource` resolves defaults, wraps the resource in a lambda built by `rememberComposableLambda`, and hands that lambda to the overload taking a `Function2` title. The lambda, `resourceTitle`, resolves the string with `stringResource`, remembers a semantics lambda keyed on the text, and draws `TextKt.Text` with a modifier that calls `titleSemantics`. That marks the node as a heading and sets the content description to the text.

Everything between resolving the string and drawing the heading lives inline in `resourceTitle`. So the only way to show a runtime string today is the `Function2` overload with a hand-written lambda. That is where the inconsistency comes from: each caller has to remember the heading semantics. The close fallback to the back handler is also only available through the resource overload.

I want a third `BottomSheetTopBar` overload whose title is a `String`. To share the rendering rather than copy it, I split the tail of `resourceTitle` into a helper, `headingText`, which takes an already resolved string. It holds the remembered semantics lambda and the `Text` call unchanged. `resourceTitle` keeps its null check, its two replaceable groups and the `stringResource` call, and then delegates. Because the helper opens no group of its own, the slot layout inside group 949444938 stays exactly as it is. A small `plainTitle` lambda body then wraps `headingText` in the usual `shouldExecute`/`skipToGroupEnd` pattern, so the title can be skipped like `resourceTitle` is.

I considered making the new overload a full restartable group with its own dirty tracking and restart lambda, as the other two have. It gains little. The overload only resolves defaults and delegates, and the `Function2` overload already restarts and skips on its own. So the new overload opens a replaceable group, resolves defaults, and calls the `Function2` overload.

The title lambda is created with tracking enabled. A new string therefore updates the remembered lambda in place and invalidates only the title, while the instance handed on stays the same. For that reason I pass 0x30 in the title slot, as the resource overload does.

The modifier slot passes the caller's bits through, except when defaults bit 0 is set. In that case the modifier becomes `Modifier.Companion` and the slot becomes 6, the same value the other overloads use for an omitted modifier.

For the close action I mirror the resource overload exactly. When defaults bit 2 (value 4) is set, `onClose` is read from `NavBackHandlerHost.getOnBackHandler()`. Its slot in bits 7–9 is then cleared, so the inner overload compares the handler instance itself. Otherwise the caller's bits pass through as `changed & 0x380`. An explicit null `onClose` with bit 2 unset still draws no close button, because `rowContent` only adds the spacer, weighted box and button when `onClose != null`. Unlike the resource overload, the title is not nullable here: a missing runtime title is better expressed by not calling the header at all. So the new overload checks it with `Intrinsics.checkNotNullParameter`, like the `Function2` overload does.

Consider a call with the title "Birthday ideas", a null modifier, a null onClose and defaults 5. It gets a full-width padded row with the back handler as close action. It also gets "Birthday ideas" drawn centered in the weighted box in titleLarge at medium weight, with heading semantics and content description "Birthday ideas". That matches what the resource overload gives for a resource resolving to the same text. The same call with defaults 1 and a null onClose draws only the title, packed at the start by `Arrangement.getStart()`.

Existing callers are unaffected. Every current call passes either a typed `StringResource` or a typed variable, so Java overload resolution does not become ambiguous. The one literal null is already cast to `StringResource`. The resource path still produces the same `Text` with the same semantics, only through `headingText`.

The file's header comment says "both overloads" register restart lambdas, so I extend it to describe the third overload. A test should cover several behaviours. A plain string title exposes a heading node whose content description equals the text. Defaults 4 yields a clickable close button that invokes the back handler. Passing a new string updates the displayed text without changing the bar's structure. For the resource path, a test should pin down that its heading semantics still match.

@@ -5,7 +5,9 @@
  * it as an accessible heading, and delegates to the overload taking composable title content. That
  * overload emits the Row layout node, provides the title text style and hands the children to
  * rowContent. Both overloads register restart lambdas that call them again with bit 0 of the
- * changed flags set.
+ * changed flags set. A third overload takes the title as a plain string, applies the same
+ * defaults, renders it as the same accessible heading and delegates without a restart group of
+ * its own.
  */
 package sheets;
 
@@ -283,6 +285,42 @@
    }
 
    /**
+    * Takes a title that is already text, such as a name known only at runtime. defaults bit 0 marks
+    * an omitted modifier and bit 2 (value 4) an omitted onClose, exactly as for the resource
+    * overload; title has no default.
+    */
+   public static final void BottomSheetTopBar(Modifier modifier, String title, Function0 onClose, Composer composer, int changed, int defaults) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      composer.startReplaceableGroup(-1065018935);
+      int modifierFlags = changed & 0xe;
+      if ((defaults & 1) != 0) {
+         modifier = Modifier.Companion;
+         modifierFlags = 6;
+      }
+
+      int onCloseFlags = changed & 0x380;
+      if ((defaults & 4) != 0) {
+         onClose = (Function0) composer.consume(NavBackHandlerHost.getOnBackHandler());
+         onCloseFlags = 0;
+      }
+
+      // The tracked lambda keeps its instance across new strings and only invalidates the title.
+      BottomSheetTopBar(
+         modifier,
+         ComposableLambdaKt.rememberComposableLambda(
+            -1086000445, true,
+            (Function2) (titleComposer, titleChanged) -> plainTitle(title, (Composer) titleComposer, (Integer) titleChanged),
+            composer, 54
+         ),
+         onClose,
+         composer,
+         modifierFlags | 0x30 | onCloseFlags,
+         0
+      );
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * A null resource composes an empty group; otherwise the string is resolved and drawn as Text
     * with heading semantics. Distinct group keys keep the two branches from reusing each other's
     * slots.
@@ -299,20 +337,7 @@
          } else {
             composer.startReplaceableGroup(949444938);
             String text = StringResourcesKt.stringResource(title, composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            // The semantics lambda is rebuilt only when the resolved text changes or nothing is
-            // stored yet, so the same text keeps the same lambda instance.
-            boolean textChanged = composer.changed(text);
-            Object semantics = composer.rememberedValue();
-            if (textChanged || semantics == Composer.Companion.getEmpty()) {
-               semantics = (Function1) receiver -> titleSemantics(text, (SemanticsPropertyReceiver) receiver);
-               composer.updateRememberedValue(semantics);
-            }
-
-            TextKt.Text(
-               text, SemanticsModifierKt.semantics$default(companion, false, (Function1) semantics, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-               false, 0, 0, null, null, composer, 0, 0, 131068
-            );
+            headingText(text, composer);
             composer.endReplaceableGroup();
          }
 
@@ -333,6 +358,37 @@
       Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
       SemanticsPropertiesKt.heading($this$semantics);
       SemanticsPropertiesKt.setContentDescription($this$semantics, text);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws text as Text with heading semantics; shared by resource and plain string titles.
+    */
+   private static final void headingText(String text, Composer composer) {
+      Modifier.Companion companion = Modifier.Companion;
+      // The semantics lambda is rebuilt only when the text changes or nothing is stored yet, so
+      // the same text keeps the same lambda instance.
+      boolean textChanged = composer.changed(text);
+      Object semantics = composer.rememberedValue();
+      if (textChanged || semantics == Composer.Companion.getEmpty()) {
+         semantics = (Function1) receiver -> titleSemantics(text, (SemanticsPropertyReceiver) receiver);
+         composer.updateRememberedValue(semantics);
+      }
+
+      TextKt.Text(
+         text, SemanticsModifierKt.semantics$default(companion, false, (Function1) semantics, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+         false, 0, 0, null, null, composer, 0, 0, 131068
+      );
+   }
+
+   // Draws a plain string title as a heading, skipping when nothing changed
+   private static final Unit plainTitle(String title, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         headingText(title, composer);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
       return Unit.INSTANCE;
    }
 
